The system notice list only goes back to its first page on the first load or a pull-down. Someone who leaves the screen open, uses something else for a long while and comes back sees the old list, with nothing to suggest that newer notices exist.

Make the list refresh itself when the user returns after about ten minutes or more away. Short trips should leave it alone. A page still loading on return must not get mixed up with the refresh. Whoever opens the screen should be able to set another waiting time or switch this off.

The list returns to the start in one place, refresh, which sets offset to startOffset and asks for a page. Its own comment names the two occasions: the first load and a pull-down. The pull listener calls it as well, which fits. Nothing ties it to the user coming back to the screen, so an activity that survives in the background for an hour shows an hour-old list until somebody pulls it down.

For a notice list that is a real gap, because the whole point of the screen is to show what is new. The user has no cue that the content is old. A reload on return is cheap, since refresh already does everything needed and, judging by its comment, already runs once without any pull gesture.

The first question is what to measure. One candidate is the age of the list, counted from the last refresh. I decide against it: somebody who reads for a quarter of an hour, leaves for five seconds and returns would have the list reset under them. Time spent away is the better signal. A short trip keeps the reader's place, and a long absence is the moment when fresh content is expected.

The lifecycle gives me a matching pair for that. onStop runs when the screen is no longer visible, and onRestart runs only when a stopped activity comes back, never on the first start. Using onStart or onResume would need an extra check to avoid a second request right after the initial load. onResume would also fire after a mere pause, such as a dialog on top, which is not being away. I declare both overrides public, in keeping with onDestroy here, and that is legal whether or not a base class has already widened them.

For the clock I take SystemClock.elapsedRealtime. The wall clock can be moved by the user or the network, which would make an absence look negative or days long. uptimeMillis stops while the device sleeps, and a phone in a pocket is precisely the case I care about. elapsedRealtime keeps counting through sleep and never jumps back.

With the default wait of ten minutes, 600000 milliseconds, take a user who leaves when the clock reads 1000000 and returns at 1900000. Under the present lines nothing happens on return and the list stays as it was. Under the new lines the difference is 900000, which is at least 600000, so refresh runs and offset becomes 0. If the same user returns at 1005000, the difference is 5000 and the list is left alone.

The harder part is a load-more that is still running. onTagLiveResult passes the current offset field to the adapter, not the offset that the arriving page was asked for. Suppose a load-more has set offset to 100 and its answer is still outstanding. An automatic refresh at that moment sets offset to 0, and the page meant for position 100 is then handed over as though it were the first page. A pull-down can already cause this today, but I do not want a new automatic path that triggers it without the user doing anything.

So I remember that a load-more is outstanding. loadMore sets loadMorePending just before it asks for the page, and the next page result clears it. If the user returns while it is set, the refresh is only noted in refreshPending, and onTagLiveResult starts it once the page has been delivered with its proper offset. In the example, the adapter receives the late page with offset 100, and only afterwards does offset go back to 0 for the new request.

I clear loadMorePending before calling the adapter, not after. The adapter may conceivably ask for another page while it handles a result; I have not checked that. If it does, the fresh flag survives and refreshOnReturn postpones again instead of overtaking the new request. Results flagged isOnlyLast still return early, so the newest-notice query neither clears the flag nor starts a refresh.

An outstanding first-page request needs no such care. Both it and the automatic refresh use offset 0, so whichever answer comes first is applied at the right position. This matters for a first load that failed: returning after a long absence simply tries again, even if the failure never produced a result event. That is why I track load-more requests specifically and not any request at all.

A weakness remains if a load-more fails and no event is posted for it. The postponed refresh then waits for whatever page result comes next. I accept that, because a pull-down goes through refresh, which clears both flags and starts clean. Whether the message manager always posts something on failure still has to be checked. The flag is also a plain boolean, so overlapping requests started by hand are not told apart any better than they are now.

The waiting time belongs to whoever opens the screen, and the launch intent is the natural carrier. initIntent is already overridden here and does nothing beyond calling super, so it is the right spot to read a long extra. A missing extra gives the ten-minute default, a negative value switches the feature off, and zero means every return refreshes, which is safe thanks to the postponement. An option in the constructor would not work, because the platform creates the activity; the router's own no-argument construction keeps working unchanged.

There is a cost to name. Someone several pages deep who returns after ten minutes probably loses their place, just as with a pull-down, since the refresh is handed over at the start offset. After that long an absence I think fresh notices are worth more, and a caller who disagrees can pass the negative value. The comment inside refresh would become false with a third occasion, so it has to mention the return, and the overview at the top of the class should describe the behaviour too.

Tests should pin down the boundary and the ordering. An absence of exactly the waiting time refreshes, one millisecond less does not, and a negative value never does. A return during a load-more must deliver that page with its own offset first and then issue exactly one request at offset 0. A pull-down while a refresh is postponed must leave no second automatic refresh behind. The base class's lifecycle methods should also be confirmed as open to overriding, which they probably are, given that onDestroy is overridden here already.

@@ -3,13 +3,16 @@
  * the start, and loadMore derives the next offset from the items already held. Both go through
  * requestPage, which makes sure the adapter and the MessageManager exist before asking for
  * notices. Results come back as SysMsgListData events on the main thread and are handed, with the
- * paging values, to SysListLoader, which works on the shared items list.
+ * paging values, to SysListLoader, which works on the shared items list. When the user comes back
+ * after a long enough absence the list refreshes itself; EXTRA_REFRESH_AFTER_MS sets how long that
+ * is.
  */
 package com.bratetix.commonapp.module.message.sys;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -41,6 +44,36 @@
 
     private final int startOffset = 0;
     private final int pageSize = 100;
+
+    /**
+     * Optional long extra of the launching intent: how many milliseconds the user has to be away
+     * from this screen before coming back refreshes the list. 0 refreshes on every return, a
+     * negative value such as REFRESH_NEVER turns the automatic refresh off.
+     */
+    public static final String EXTRA_REFRESH_AFTER_MS = "sys_list_refresh_after_ms";
+    /**
+     * Value for EXTRA_REFRESH_AFTER_MS that leaves refreshing to the user.
+     */
+    public static final long REFRESH_NEVER = -1L;
+    /**
+     * Ten minutes, used when the intent does not carry EXTRA_REFRESH_AFTER_MS.
+     */
+    private static final long DEFAULT_REFRESH_AFTER_MS = 10 * 60 * 1000L;
+
+    private long refreshAfterMs = DEFAULT_REFRESH_AFTER_MS;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the screen was last stopped.
+     */
+    private long leftAt = 0;
+    /**
+     * True from a load-more request until the next page result or refresh.
+     */
+    private boolean loadMorePending = false;
+    /**
+     * True while an automatic refresh waits for a load-more result to come in first.
+     */
+    private boolean refreshPending = false;
+
     /**
      * Offset of the most recent request; onTagLiveResult hands it to the adapter along with the
      * returned page.
@@ -73,6 +106,8 @@
             return;
         }
         offset = MessageManager.getPageCount(items, pageSize);
+        // Marked before the request goes out, so that a result can only arrive afterwards.
+        loadMorePending = true;
         requestPage();
     }
 
@@ -94,14 +129,34 @@
     }
 
     final void refresh() {
-        // Resets to startOffset, 0, both for the first load and for a pull-down refresh.
+        // Resets to startOffset, 0, for the first load, for a pull-down refresh and for the
+        // automatic refresh after a long absence.
         offset = startOffset;
+        // Whoever asked for it, this refresh also settles one that was still waiting.
+        loadMorePending = false;
+        refreshPending = false;
         requestPage();
+    }
+
+    /**
+     * Refreshes without the user asking for it. A result is handed on with the current offset, so
+     * resetting the offset while a further page is under way would pass that page off as the
+     * first one. In that case the refresh waits until the page has arrived.
+     */
+    private void refreshOnReturn() {
+        if (loadMorePending) {
+            refreshPending = true;
+            return;
+        }
+        refresh();
     }
 
     @Override
     protected void initIntent(Intent intent) {
         super.initIntent(intent);
+        if (intent != null) {
+            refreshAfterMs = intent.getLongExtra(EXTRA_REFRESH_AFTER_MS, DEFAULT_REFRESH_AFTER_MS);
+        }
     }
 
     @Override
@@ -150,6 +205,32 @@
     }
 
     @Override
+    public void onStop() {
+        // elapsedRealtime keeps counting while the device sleeps and ignores clock changes.
+        leftAt = SystemClock.elapsedRealtime();
+        super.onStop();
+    }
+
+    @Override
+    public void onRestart() {
+        // Only runs when a stopped screen comes back, never for the first start.
+        super.onRestart();
+        if (isRefreshDue()) {
+            refreshOnReturn();
+        }
+    }
+
+    /**
+     * Tells whether the user has been away for at least refreshAfterMs.
+     */
+    private boolean isRefreshDue() {
+        if (refreshAfterMs < 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - leftAt >= refreshAfterMs;
+    }
+
+    @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
@@ -161,9 +242,15 @@
         if (result.isOnlyLast) {
             return;
         }
+        // Cleared before the adapter runs, so that a load-more it might start is not forgotten.
+        loadMorePending = false;
         // The adapter gets the items list, the offset this screen last requested, the page size
         // and the start offset together with the returned list.
         adapter.onLoadResult(pullLayout, items, offset, pageSize, startOffset, result.list);
+        // The page has been delivered with its own offset; a waiting refresh may reset it now.
+        if (refreshPending) {
+            refreshOnReturn();
+        }
     }
 
     @Override
